The text getters for the action flags (https, authenticate, generic, saveToken, validateToken, retriable) do not return anything meaningful. After a flag is configured as, say, "1:1,2:0,0", its getter gives back a Java class name with a hash code, and the mapping's own text shows the same. Nobody reading a trace can tell how an action is configured, and the value differs between runs. Each getter should return the flag's configuration string exactly as it was supplied, or null when it is unset. How flags resolve for a store must not change.

The six string getters for the flags all do the same thing: they check that prop exists, fetch the object under their key, and return val.toString(). That is only as good as the text form of the object that is stored. For a flag configured through its setter, that object is a PropertyValue, and PropertyValue has two fields, dfltValue and storeValues, and no text form of its own.

So the call falls through to the method every Java object inherits, which gives the class name, an at sign and the hash code in hex. The getter is not null, so it looks as if it has answered, but the answer has nothing to do with the configuration. The hash part usually differs from one run to the next, and two mappings with identical settings almost always report different text.

Take https configured as "1:1,2:0,0". Under the present lines getHttps returns something of the form PropertyValue@1b6d3586 with the class's full name in front. The stores, their flags and the trailing default are all lost. With the new lines the same call returns "1:1,2:0,0". A plain "1" behaves the same way: today it comes back as another class name and hash, afterwards it comes back as "1".

The place where this hurts most is the mapping's own text. toString starts from the base text and appends " https?" followed by getHttps(), and the remaining steps follow the same pattern according to their comment. BaseAction passes mapping.toString() to the trace, so the one line meant to show how an action is configured carries opaque object names where the flags belong.

The cause is that parsing throws the input away. parseParameterValues receives strval, builds a PropertyValue from it and fills in the parsed parts, but never records strval itself. By the time a getter runs, there is no configured text left to return. The repair therefore has to begin at the parse and not at the getters: PropertyValue needs to carry the string it came from.

I give PropertyValue a final text field, set by a constructor that takes the string, and parseParameterValues passes strval when it creates the object. Requiring it in the constructor means no PropertyValue can exist without its text. The guard around that line already rejects null and empty input, so the text is always a real, non-empty string, and I need no extra check for it.

Rebuilding the text from the parsed form is the other route the code suggests, since dfltValue and storeValues are both there. I don't want it, because it reports something other than what was written. A flag is kept only as a Boolean, so "12:yes" would come back as "12:0", and a default placed in the middle of a list would move to whichever end I chose. Someone comparing a trace with the configuration file wants the same characters in both.

Keeping the raw string in prop under a second key is also possible, but that map is handed out by getActionProperties, which BaseAction uses. Extra keys would appear in whatever is done with the map there. A separate field on the mapping is no better, since a map replaced through setActionProperties would leave it out of step. With the text inside PropertyValue, the string and its parsed form are always stored and replaced together.

The smallest fix would be to give PropertyValue a toString and leave the getters alone. That works, but the getters would still depend silently on whichever object happens to sit in the map, which is how this went wrong unnoticed. I prefer to state the rule once, in a private getFlagText that takes the key, and have the six getters call it. They are copies of each other today, so this also leaves a single place to read.

getFlagText has to cope with more than PropertyValue. setProperty takes an arbitrary Object, and setActionProperties accepts a whole map, so something else can be stored under a flag key. Today a Boolean placed under "https" makes getHttps return "true", and that is a sensible answer. I keep it: only a PropertyValue gets the new treatment, any other object still goes through its own toString, and a missing entry or a null prop still gives null.

The text is returned untouched, with no trimming and no tidying. If the input is " 1", the getter says " 1" with its leading blank, which is useful precisely because the reader can see that the setting is not the bare "1". Likewise a lone "," comes back as ",". Cleaning the string up would make the getter hide oddities in the configuration, and interpreting it is the job of the is-methods.

Those is-methods must not be disturbed. BaseAction relies on isHttps, isRetriable, isSaveToken, isValidateToken and isAuthenticate for its decisions, and they probably read only dfltValue and storeValues. Both fields keep their names, types and initial null, and the object under each key is still a PropertyValue, so nothing in the resolution has a reason to behave differently. The getters keep their signatures too, which matters for BusinessObjectDocumentActionMapping, since it extends this class. getRetryCount stays as it is, because its value already has a proper decimal text.

What a caller will notice is the getter results and, through them, the mapping's text. I cannot think of a reasonable use for the old result, as it carries no setting and is not stable. Some comments describe the old behaviour and need correcting along with it: the class overview says the getters return the text of the stored object, and the one on getAuthenticate says the same in other words. The remark inside toString should also say that a flag now appears as configured.

A test should set each of the six flags to a different string and check that every getter returns its own, which would catch a wrong key passed to getFlagText. It should cover a bare "1", a single store value such as "5:1" and a list such as "1:1,2:0,0". It should also check null on a fresh mapping, a Boolean stored through setProperty still reading "true", and that the mapping's text contains " https?1:1,2:0,0". A second call to a setter with a new valid string should make the getter follow it.

@@ -4,8 +4,9 @@
  * the setters, getters and generic property accessors share. Each flag setter parses its
  * configuration string into a default value plus optional per-store overrides. The matching
  * is-method resolves that flag for a store by walking the store's path from the store registry and
- * taking the first override found, then the default, then false. The string getters return the
- * text of the stored object, and toString joins them after the base mapping's text. An is-method
+ * taking the first override found, then the default, then false. The string getters return a flag's
+ * configuration string as its setter received it, and the retry count in decimal. toString joins
+ * them after the base mapping's text. An is-method
  * reports false for any flag whose setter was never called or was given no usable value.
  */
 package com.ibm.commerce.struts;
@@ -132,12 +133,21 @@
 
     /**
      * Parsed form of one flag: dfltValue comes from a bare token, and storeValues holds the
-     * store-bound overrides, which are searched in array order.
+     * store-bound overrides, which are searched in array order. The string that was parsed is
+     * kept next to them, because it cannot be rebuilt exactly from the parsed values.
      */
     private class PropertyValue
     {
+      /**
+       * The configuration string, unchanged. It is only reported, never used to resolve the flag.
+       */
+      final String text;
       StoreValue dfltValue = null;
       StoreValue[] storeValues = null;
+
+      PropertyValue(String strval) {
+        text = strval;
+      }
     }
 
     /**
@@ -154,7 +164,8 @@
         if (strval != null && strval.length() > 0) {
         // This particular property can be a singular value
         // or a comma separated list of values.
-          PropertyValue pVal = new PropertyValue();
+          // The original string goes along, so that the string getters can return it.
+          PropertyValue pVal = new PropertyValue(strval);
           // Without a comma the whole string becomes dfltValue even if it names a store. So "5:1"
           // becomes a store-bound entry that matches only store 5 and is never used as the
           // fallback, and storeValues stays null.
@@ -278,18 +289,12 @@
     }
 
     /**
-     * Returns the text of whatever object is stored under the key, not a resolved true or false.
+     * Returns the configuration string with any per-store overrides, not a resolved true or false.
      * isAuthenticate gives the store-specific answer.
      */
     public  String getAuthenticate( )
     {
-        if (prop!=null) {
-            Object val = prop.get(WcActionMapping.AUTHENTICATE);
-            if (val!=null) {
-                return val.toString();
-            }
-        }
-        return null;
+        return getFlagText(WcActionMapping.AUTHENTICATE);
     }
 
     /**
@@ -391,59 +396,33 @@
       prop = aMap;
     }
 
+    /**
+     * Returns the https flag as it was configured, for example "1:1,2:0,0", or null if it was never
+     * set. The other flag getters below do the same with their own key.
+     */
     public String getHttps()
     {
-        if (prop!=null) {
-            Object val = prop.get(WcActionMapping.HTTPS);
-            if (val!=null) {
-                return val.toString();
-            }
-        }
-        return null;
+        return getFlagText(WcActionMapping.HTTPS);
     }
 
     public  String getSaveToken()
     {
-        if (prop!=null) {
-            Object val = prop.get(WcActionMapping.SAVE_TOKEN);
-            if (val!=null) {
-                return val.toString();
-            }
-        }
-        return null;
+        return getFlagText(WcActionMapping.SAVE_TOKEN);
     }
 
     public  String getValidateToken()
     {
-        if (prop!=null) {
-            Object val = prop.get(VALIDATE_TOKEN);
-            if (val!=null) {
-                return val.toString();
-            }
-        }
-        return null;
+        return getFlagText(VALIDATE_TOKEN);
     }
 
     public  String getGeneric( )
     {
-        if (prop!=null) {
-            Object val = prop.get(GENERIC);
-            if (val!=null) {
-                return val.toString();
-            }
-        }
-        return null;
+        return getFlagText(GENERIC);
     }
 
     public  String getRetriable( )
     {
-        if (prop!=null) {
-            Object val = prop.get(RETRIABLE);
-            if (val!=null) {
-                return val.toString();
-            }
-        }
-        return null;
+        return getFlagText(RETRIABLE);
     }
 
     /**
@@ -629,10 +608,30 @@
       return null;
     }
 
+    /**
+     * Helper method for the string getters of the flags.
+     * @param key the key constant of the flag
+     * @return the configuration string of the flag, or null if it is not set
+     */
+    private String getFlagText(String key)
+    {
+        if (prop==null) return null ;
+        Object val = prop.get(key);
+        if (val instanceof PropertyValue) {
+            return ((PropertyValue) val).text;
+        }
+        // setProperty and setActionProperties can store any other object under a flag key. Such an
+        // object is reported by its own text.
+        if (val!=null) {
+            return val.toString();
+        }
+        return null;
+    }
+
     public String toString()
     {
-        // Each step appends a getter's text, which reads null for unset entries, followed by a
-        // newline pair.
+        // Each step appends a getter's text, followed by a newline pair. A flag appears as it was
+        // configured, and an unset entry reads null.
         StringBuffer sb = new StringBuffer(super.toString());
         sb = sb.append(new StringBuffer()
                      .append(" https?").append(getHttps()).append("\n\r")
